The change-password screen trusts the server reply too much. A body that isn't a JSON object, such as an error page, makes parsing throw inside the callback. A reply with no `code` field reads as 0, so the screen reports success and closes. A failure reply without a `msg` shows an empty toast. Each of these cases should leave the screen open and show a readable message.

When the update request returns, `onMySuccess` dismisses the progress dialog and passes the raw string straight to `JSON.parseObject`. It then reads `obj.getIntValue("code")` and toasts `obj.getString("msg")` for any non-zero code. Nothing in that path protects against an unexpected reply.

If the body is not JSON, for example a proxy's HTML error page, fastjson throws a runtime exception out of the callback. That probably takes the app down. If the body is empty, `parseObject` gives null and the next line throws a NullPointerException. If the body is a JSON object without `code`, `getIntValue` quietly returns 0, which is the success value. The user then sees "修改成功" and the screen closes even though the password was probably not changed. That is the worst of the three because it hides a real failure. Finally, a failure reply with no `msg` hands null to `T.ShortToast`, which at best shows a blank toast.

My plan is to parse inside a try block that catches `RuntimeException`. I catch that broadly rather than a single fastjson exception type, because a non-object array and a non-numeric code fail with different exception classes. I then read the code with `getInteger`, which returns null when the key is absent, instead of `getIntValue`, which turns absence into 0. A null object or a null code counts as an unreadable reply: the screen stays open and shows "服务器返回数据异常，请您稍后再试". For a non-zero code I keep showing the server's `msg` when it has text, and fall back to "修改密码失败，请您稍后再试" when it is null or empty, using `TextUtils.isEmpty`. That means importing `android.text.TextUtils`. I don't want to give a reply without `code` special treatment that treats it as success. The header comment says only a code of 0 closes the screen, and this keeps that promise strictly. `onFailure` is untouched because it already dismisses the dialog and shows a fixed message.

Some examples. For a reply of `{"msg":"ok"}`, the current lines give code 0, toast "修改成功" and finish. The new lines toast the unreadable-reply message and stay open. For `{"code":1}`, the current lines toast null; the new lines toast "修改密码失败，请您稍后再试". For `<html>502</html>`, the current lines throw out of the callback; the new lines show the unreadable-reply toast. `{"code":0}` still finishes with "修改成功", and `{"code":2,"msg":"原密码错误"}` still shows "原密码错误". The dialog is still dismissed first in every case, so it cannot outlive the request.

A test should drive the callback with an empty body, an HTML body, a JSON array, an object lacking `code`, and `{"code":"x"}`. It should assert that the activity is not finishing and that the expected toast text appears. It should also check that `{"code":0}` still finishes the activity and that a non-zero code with a blank `msg` shows the fallback text.

@@ -7,6 +7,7 @@
 package com.selsavan.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -89,12 +90,27 @@
 					// Dismissed on the success path and the failure path alike, so the dialog does
 					// not outlast the request.
 					progressDlg.dismiss();
-					JSONObject obj = JSON.parseObject(result);
-					if (obj.getIntValue("code") == 0) {
+					JSONObject obj = null;
+					Integer code = null;
+					try {
+						obj = JSON.parseObject(result);
+						if (obj != null) {
+							// getInteger yields null for a missing code, so an incomplete reply is
+							// never mistaken for success.
+							code = obj.getInteger("code");
+						}
+					} catch (RuntimeException e) {
+						// Non-JSON bodies, non-object replies and non-numeric codes land here.
+						code = null;
+					}
+					if (code == null) {
+						T.ShortToast("服务器返回数据异常，请您稍后再试");
+					} else if (code == 0) {
 						T.ShortToast("修改成功");
 						finish();
 					} else {
-						T.ShortToast(obj.getString("msg"));
+						String msg = obj.getString("msg");
+						T.ShortToast(TextUtils.isEmpty(msg) ? "修改密码失败，请您稍后再试" : msg);
 					}
 				}
 
